When the details of the card's user fail to load, the gift panel dialog only hides the loading indicator. The user is left with an unfilled card and no explanation, and adding a friend from it crashes. A failed detail load should show the request error and close the card, or keep it from opening if the failure comes first. Friend requests and reunite should answer with a short message while the user is not loaded. If the contract step ends without delivering a list, the card should still show the user, without contracts.

The card is filled in two steps: the user details arrive first and become userInfo, then the contract list arrives in showContracts, which binds both to the card. The weakness is in what happens when that chain stops early. showUserDetailError receives a code and ignores it; all it does is dismiss the loading indicator. The dialog stays up, the card is never bound, and the user gets no hint that anything failed.

The second problem follows from the first. userInfo is null until the details arrive, and the field's own comment says that addFriend and reunite dereference it. In addFriend the loading indicator is shown first and userInfo.getUserId() is evaluated afterwards, so a tap on an unfilled card ends in a NullPointerException with the indicator already open. In reunite the popup opens normally, and the failure would only come once the user has typed a message and sent it, which is a worse moment to find out.

For the detail failure I want the code passed to AppUtils.showRequestErrorToast, which showUserRequestError, directly above, already does with its state, and then the dialog closed. I prefer closing to leaving a retry state on the card. There is nothing useful to do on a card with no user, and opening it again repeats the request anyway. If the presenter already shows a message of its own for this failure, the user would see two, so that is worth checking; the callback receiving the code suggests that the view is meant to report it.

Closing from an error callback brings one ordering hazard. The caller in AppUtils creates a new dialog, calls onUserIdReceived and only then showDialog, so the request starts before the window is up. The answer probably arrives later, but if a failure were delivered immediately, the dialog would be marked dismissed and then shown. Since dismiss ignores every call after the first, that card could not be closed again, and the loading indicator would open with nothing left to close it. showDialog therefore returns early when the dialog has already been dismissed. This costs that caller nothing, because it builds a fresh instance each time.

For the two friend actions I put one small check in front of both. It returns true when userInfo is set; otherwise it shows a toast saying that the user information is not loaded yet and should be tried again shortly. A plain silent return would avoid the crash but leave a button that appears dead, which is the same kind of silence I am trying to remove. The wording fits a request still in flight as well as the short moment in which a failed card is sliding away.

The position of that check matters. In addFriend it goes before MatchPromptManager's check, because that one may put a prompt in front of the user, and there is no sense in asking for something that cannot proceed. In reunite it goes before the popup is created, so nobody types a text that is then lost. A check inside the send listener is unnecessary, since userInfo is already known to be set by the time the popup exists.

The contract step has a gap of its own. onContractChanged only dismisses the indicator, so if it arrives instead of showContracts, the user details are present but the card still shows nothing. The contracts are extra information there, so I bind the user with an empty list rather than close the card. The state argument is probably a failure code, but its name does not settle that, so I add no message for it. The handling has to be right under either reading.

That is why the card remembers whether it has been bound. If onContractChanged really announces a later change, a card that already displays contracts must not have them replaced by an empty list. A later showContracts always binds again, so a real list still wins over the empty one. Both paths share one binding method, which keeps the button refresh together with the bind. I pass a new ArrayList, not an immutable empty list, in case the card view keeps or modifies what it is given.

Two inputs show the difference. With showUserDetailError(500), the present code hides the indicator and leaves the unbound card open; afterwards the 500 goes to the error toast and the card closes. With addFriend while userInfo is null and the prompt check returning true, the present code opens the indicator and throws; afterwards it shows the toast and returns, with no indicator, no request and no tracking event.

A test should pin down that a detail error both reports its code and closes the dialog, that showDialog after such an error shows neither the card nor the indicator, and that neither friend action reaches the presenter without a user. For contracts it should cover both orders: onContractChanged alone binds the user with an empty list, while onContractChanged after showContracts leaves the bound contracts untouched.

@@ -41,6 +41,7 @@
 
 import app.binding.DialogUserCardNewBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.presenter3.ContractInfoPresenter;
@@ -81,10 +82,15 @@
     private boolean dismissed;
     private ContractInfoPresenter userDetailPresenter;
     /**
-     * Target user built in showUserDetail and null before it; addFriend and reunite dereference
-     * it, and the success callbacks post it inside the GoodsUserHolder.
+     * Target user built in showUserDetail and null before it; addFriend and reunite refuse to run
+     * while it is null, and the success callbacks post it inside the GoodsUserHolder.
      */
     private UserInfo userInfo;
+    /**
+     * True once the card has been bound to userInfo. It stops a late onContractChanged from
+     * replacing contracts that are already displayed.
+     */
+    private boolean cardBound;
     private FriendApplyContract.Presenter giftPresenter;
     private Context context;
 
@@ -218,7 +224,11 @@
 
     @Override
     public void showUserDetailError(int code) {
+        // Without the details the card can never be filled, so the error is reported and the
+        // dialog closes instead of staying open empty.
         LoadingDialog.getInstance(getContext()).dismiss();
+        AppUtils.showRequestErrorToast(code);
+        dismiss();
     }
 
     @Override
@@ -351,6 +361,11 @@
 
     @Override
     public void showDialog() {
+        // The detail request starts before this call. If it has already failed, the dialog is
+        // dismissed for good, and showing it now would leave a card that cannot be closed.
+        if (dismissed) {
+            return;
+        }
         // Opens the LoadingDialog together with the card; showContracts, onContractChanged or an
         // error callback closes it.
         show();
@@ -387,6 +402,10 @@
 
     @Override
     public void addFriend() {
+        // Checked first, so that no prompt appears for a request that cannot be made.
+        if (!checkUserLoaded()) {
+            return;
+        }
         // When MatchPromptManager's check returns false, no request is made and no loading
         // indicator is shown.
         if (!MatchPromptManager.getInstance().checkPromptAction(getContext(), false)) {
@@ -394,14 +413,30 @@
         }
 
         LoadingDialog.getInstance(getContext()).show();
-        // Needs userInfo to be loaded; the request uses the fixed 1 and an empty message, and the
-        // tracking event is logged right after submitting.
+        // userInfo is loaded at this point; the request uses the fixed 1 and an empty message, and
+        // the tracking event is logged right after submitting.
         giftPresenter.submitApply(userInfo.getUserId(), 1, "");
         EventTracker.getInstance().onEvent("user_card_cp");
     }
 
+    /**
+     * Returns whether the target user's details have arrived, and tells the user to try again
+     * later when they have not.
+     */
+    private boolean checkUserLoaded() {
+        if (userInfo != null) {
+            return true;
+        }
+        ToastUtils.show("用户信息尚未加载完成，请稍后再试");
+        return false;
+    }
+
     @Override
     public void reunite() {
+        // Checked before the popup opens, so that no typed text is lost.
+        if (!checkUserLoaded()) {
+            return;
+        }
         ChatInputPopup popup = new ChatInputPopup(getContext());
         popup.setOnSendListener(new ChatInputPopup.OnSendListener() {
             @Override
@@ -422,16 +457,28 @@
 
     @Override
     public void showContracts(List<UserContractInfoBean> contractInfoBeans) {
-        // Binds userInfo and the contract list to the card, then refreshes its buttons; this is
-        // what first fills the card after showDialog.
+        // This is what normally first fills the card after showDialog.
         LoadingDialog.getInstance(getContext()).dismiss();
+        bindCard(contractInfoBeans);
+    }
+
+    /**
+     * Binds userInfo and the contract list to the card, then refreshes its buttons.
+     */
+    private void bindCard(List<UserContractInfoBean> contractInfoBeans) {
         binding.userCard.bindUser(userInfo, contractInfoBeans);
         binding.userCard.refreshActionButtons();
+        cardBound = true;
     }
 
     @Override
     public void onContractChanged(int state) {
         LoadingDialog.getInstance(getContext()).dismiss();
+        // No contract list has arrived, but the user is known: show the card without contracts
+        // rather than leave it empty.
+        if (userInfo != null && !cardBound) {
+            bindCard(new ArrayList<>());
+        }
     }
 
     @Override
